When a partner lookup fails (no network, server error, timeout), nothing is posted on the EventBus. Subscribers waiting for a BasePartner cannot tell a failed request from one that is still in flight, so they cannot retry, fall back or clear a loading state. A location-triggered lookup simply disappears.

Failed lookups should post an event of their own that subscribers can listen for. It should carry the coordinates and the GPS/beacon flag the caller passed, plus the underlying Volley error. Successful replies and the shared base URL should behave exactly as they do today.

Right now fetchPartner builds a GET URL from the partner endpoint and the two coordinates. It hands a GsonRequest2 to the shared request queue with `this` as both listeners. A successful reply goes through onResponse into handleResponse, which may overwrite ApiEndpoints.BASE_URL and then posts the BasePartner. A failed reply lands in onErrorResponse, which is empty. The header comment says so outright: failures post nothing. For an API whose only output channel is the EventBus, that is a real gap. A subscriber has no signal at all that its lookup ended badly.

The wanted feature is a failure event. The event should say which lookup failed, which means the latitude, longitude and fromGpsOrBeacon flag the caller passed, and it should carry the VolleyError itself. The hard part is that PartnerApi is a singleton and one instance serves every request. A single shared onErrorResponse receives only the VolleyError. It has no idea which coordinates belonged to the request that failed.

The code suggests two obvious ways to fill that in. One is to remember the last requested coordinates in fields on the singleton. That breaks as soon as two lookups overlap, for example a GPS fix and a beacon hit close together: the failure would be reported with whichever coordinates were written last. The other is to make each request carry its own context. I take the second. fetchPartner builds a small anonymous Response.ErrorListener that captures its own latitude, longitude and fromGpsOrBeacon and forwards them to a new public handleError method. To allow the capture, the three parameters become final. That does not change the method's signature for callers, so the LocationTracker call with `location.getLatitude()`, `location.getLongitude()` and `true` compiles and behaves as before. The success listener stays `this`, so onResponse and handleResponse are untouched.

The event itself is a static nested class, PartnerFetchError, with final fields and getters. Nesting it keeps the change inside this class and avoids a new file. Being static, it holds no reference to the singleton. EventBus dispatches by event type, so existing subscribers that take a BasePartner never receive it. Only code that opts in with a subscriber for PartnerFetchError sees failures. handleError logs through LogHelper.logDebug, in the same style as the existing "GET : " and "static url : " lines, and posts the event. It deliberately does not touch ApiEndpoints.BASE_URL, because a failed lookup says nothing about which server should be used.

Take fetchPartner(48.85, 2.35, true) and a queue that fails the request. Today the URL ends in "/48.85/2.35", the error goes to the empty onErrorResponse, and nothing happens. With the new lines the same URL is requested. On failure a debug line "partner request failed for 48.85/2.35 : " plus the error message is logged, and a PartnerFetchError is posted whose getLatitude() is 48.85, getLongitude() is 2.35, isFromGpsOrBeacon() is true and getError() is the VolleyError. On success, both before and after, handleResponse sets BASE_URL from getServerUrl() when the reply is non-null and posts the BasePartner.

Edge cases. Volley normally passes a non-null VolleyError, but the log line guards the getMessage() call anyway so a null can never crash the callback thread. If two lookups for different coordinates fail, each posts its own event with its own values, because each request has its own captured listener. If the same coordinates fail twice, two identical-looking events are posted. That is correct, because there were two failed requests.

onErrorResponse stays in place, empty, because the class still declares Response.ErrorListener and other code may rely on that type. fetchPartner simply no longer routes its requests to it. I assume GsonRequest2 takes the success listener before the error listener, as in the usual Volley request constructors. The existing `this, this` call gives no hint either way, so that order still has to be checked against GsonRequest2. The header comment has to change, because "failures post nothing" stops being true.

Nothing else needs to change. The params map is still built from the application context and signed over "GET&" plus the URL. The request is still added to SdkContext's queue. The test helper that iterates over SDK classes, probably to reset their singletons, is unaffected: the nested class has no static state.

A test should stub the request queue so the partner request fails, then assert three things. Exactly one PartnerFetchError is posted. It carries the coordinates, the flag and the exact error instance. ApiEndpoints.BASE_URL still has its value from before the call. A second test should fail two requests with different coordinates and check that each event reports its own values. A third should confirm that a successful reply still posts only the BasePartner and no failure event.

@@ -2,7 +2,8 @@
  * Fetches the partner for a coordinate pair and posts the parsed BasePartner on the EventBus. The
  * fromGpsOrBeacon flag passes through GsonRequest2, which sets it on the parsed reply, so
  * subscribers see the value the caller passed. A non-null reply also overwrites the shared
- * ApiEndpoints.BASE_URL with its server URL, and failures post nothing.
+ * ApiEndpoints.BASE_URL with its server URL. Failures leave the URL alone and post a
+ * PartnerApi.PartnerFetchError carrying the caller's coordinates, flag and the VolleyError.
  */
 package com.pelrivia.sdk.network2;
 
@@ -29,6 +30,38 @@
     private static PartnerApi instance;
     private Application application;
 
+    // Posted on the EventBus when a partner request fails, so subscribers can tell which lookup
+    // failed and why.
+    public static final class PartnerFetchError {
+        private final double latitude;
+        private final double longitude;
+        private final boolean fromGpsOrBeacon;
+        private final VolleyError error;
+
+        public PartnerFetchError(double latitude, double longitude, boolean fromGpsOrBeacon, VolleyError error) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.fromGpsOrBeacon = fromGpsOrBeacon;
+            this.error = error;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public boolean isFromGpsOrBeacon() {
+            return fromGpsOrBeacon;
+        }
+
+        public VolleyError getError() {
+            return error;
+        }
+    }
+
     private PartnerApi() {
 
     }
@@ -53,7 +86,13 @@
         EventBus.getDefault().post(basePartnerResponse);
     }
 
-    public void fetchPartner(double latitude, double longitude, boolean fromGpsOrBeacon) {
+    public void handleError(double latitude, double longitude, boolean fromGpsOrBeacon, VolleyError error) {
+        // A failure leaves ApiEndpoints.BASE_URL as it was.
+        LogHelper.logDebug(TAG, "partner request failed for " + latitude + "/" + longitude + " : " + (error != null ? error.getMessage() : null));
+        EventBus.getDefault().post(new PartnerFetchError(latitude, longitude, fromGpsOrBeacon, error));
+    }
+
+    public void fetchPartner(final double latitude, final double longitude, final boolean fromGpsOrBeacon) {
         // Coordinates are appended in Double's string form, so 48.85 and 2.35 give the partner URL
         // plus "/48.85/2.35".
         String url = ApiEndpoints.getInstance().getPartnerUrl() + "/" + latitude + "/" + longitude;
@@ -62,7 +101,14 @@
         // The params are built from the application context and signed over "GET&" and the full
         // URL.
         Map<String, String> params = RequestParams.getInstance().getParams(application.getApplicationContext(), "GET&" + url);
-        GsonRequest2<BasePartner> partnerRequest = new GsonRequest2<>(Request.Method.GET, url, classType, params, this, this, fromGpsOrBeacon);
+        // Each request reports its own coordinates and flag on failure.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(latitude, longitude, fromGpsOrBeacon, error);
+            }
+        };
+        GsonRequest2<BasePartner> partnerRequest = new GsonRequest2<>(Request.Method.GET, url, classType, params, this, errorListener, fromGpsOrBeacon);
         SdkContext.getInstance().getRequestQueue().add(partnerRequest);
     }
 
